Each screen's texts are printed to the console but never saved. Only the PNG stays under target/screens, so the texts of two runs cannot be compared afterwards. Each screen saved there should also keep its texts in a plain text file with the same name.

The shared output step, mostra(View, String), takes the list from Host.testi and prints each entry to standard output with three leading spaces. It then draws the view into a bitmap and writes nome + ".png" into target/screens, creating that folder with mkdirs first. The PNG is the only file left behind. The texts exist only in the test's console output, mixed in with Robolectric's own logging. That makes them awkward to keep or to compare, even though they are the part that shows a regression most plainly, such as a missing label or a changed title.

I want a text file next to each PNG with the same base name and one text per line. I put this in the View overload of mostra because every screen passes through it, the activity shots and the login dialog's decor view alike. I write the entries inside the loop that already prints them. I could gather them into a list and write them after the PNG, but writing them in the same pass calls Host.testi only once and keeps the stdout output byte for byte as it is. To do that, the folder has to exist before the loop, so the File cartella and mkdirs lines move to the top of the method. The PNG still goes to the same folder under the same name. I use java.io.PrintWriter with an explicit UTF-8 encoding, fully qualified as the file already does for many classes, inside try-with-resources like the PNG stream.

For the edge cases, a screen with no texts gets an empty .txt file. That is still worth having, because it records that nothing was visible. Each run truncates the earlier file. The "== nome: Class" header from the Activity overload is not written, since the file name already carries the step name. The toast line and the notification summary at step 15 do not go through mostra, so they stay console-only. The class comment also has to say that the texts are now saved.

As an example, suppose the view passed for "12-login" yields the two texts "Accedi" and "Annulla". Today stdout shows "   Accedi" and "   Annulla" and only 12-login.png is written. After the change stdout is identical, and target/screens/12-login.txt holds "Accedi" and "Annulla" on two lines without the indent. A test should check that this file exists after the run and lists the same texts, in the same order, as the console.

@@ -24,7 +24,8 @@
 
 /**
  * The start: runs the app from its launcher activity against the backend stand-in, as a user
- * reaches its screens, printing each screen's texts and saving a PNG of it under target/screens.
+ * reaches its screens, printing each screen's texts and saving a PNG of it under target/screens,
+ * with the same texts, one per line, in a .txt file of the same name so that runs can be compared.
  * Run it with: mvn test -Dtest=Avvio
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,18 +131,22 @@
     }
 
     static void mostra(View vista, String nome) throws Exception {
+        File cartella = new File("target/screens");
+        // mkdirs does nothing when the folder already exists.
+        cartella.mkdirs();
         // Host.testi lists the non-empty texts of visible views in view order and skips hidden
-        // subtrees.
-        for (String testo : Host.testi(vista)) {
-            System.out.println("   " + testo);
+        // subtrees. Each text is also written, without the indent, to a .txt file beside the PNG;
+        // a screen without texts leaves an empty file.
+        try (java.io.PrintWriter testi = new java.io.PrintWriter(new File(cartella, nome + ".txt"), "UTF-8")) {
+            for (String testo : Host.testi(vista)) {
+                System.out.println("   " + testo);
+                testi.println(testo);
+            }
         }
         // Each side is raised to at least 1, since Bitmap.createBitmap rejects zero sizes, which a
         // view that was never laid out has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(vista.getWidth(), 1), Math.max(vista.getHeight(), 1), Bitmap.Config.ARGB_8888);
         vista.draw(new Canvas(bitmap));
-        File cartella = new File("target/screens");
-        // mkdirs does nothing when the folder already exists.
-        cartella.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(cartella, nome + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
